A control built with toggle, callbackToggle or choice can keep calling an outdated callback. If the caller passes a bound function reference such as row::press, and a later composition passes the same function bound to a different object that merely equals the first, the node is not refreshed and clicks still reach the old object. The header comment promises that a new callback instance refreshes the node. All three modifiers should keep that promise, even if some function references then refresh the node more often. The other arguments should be compared as they are today.

The header comment sets out the contract: Compose creates a node once, and calls update only when a later element is unequal to the previous one. Equality of the element is therefore the only gate between a new callback and the node that invokes it. Today that gate is the equality a data class generates, which applies == to every constructor argument, the callback included. The comment goes on to claim that a new callback instance refreshes the existing node, and that claim is where the code falls short.

For an ordinary lambda, == on a function value amounts to an instance check, so the claim holds. A bound callable reference behaves differently. On the JVM, Kotlin gives it structural equality: two references are equal when they name the same function and their receivers are equal. The receivers need not be the same object. If the receiver is itself a data class, or anything else with value equality, two separate objects can yield two equal references, and Compose then sees no reason to call update.

Take a receiver data class Row(val id: Int) with a counter declared in its body and a press function that increments it. The first composition passes toggle a checked value of false and first::press, where first is Row(7). The next passes the same flag, source, indication, enabled and role, but second::press, where second is another Row(7). Under the generated equality the two elements are equal, update is skipped, and a click raises the counter on first while the screen now belongs to second. With the callback compared by ===, the elements are unequal, update hands second::press to updateState, and the click should land on second.

The cure belongs in equality, because update already passes the full set of arguments and has nothing wrong with it. I want === for the callback only. Flags, role, mode, interaction source and indication keep ==, which is what the generated method uses for them. That matters most for the indication: a factory may well define its own equality so that an equal one does not cause needless work, and comparing it by instance would defeat that. A changed checked value, say false to true with the same lambda, is unequal both before and after.

I considered wrapping the callback in a small holder that compares by instance, which would let the data classes keep their generated equality. It would mean changing each factory function, each constructor and each create and update call, and anything reading the element's properties would meet the holder instead of the function. Writing equals out in each of the three elements is more repetitive, but it stays inside private classes and leaves the public signatures alone. The price is that an argument added later has to be added to equals by hand as well.

The generated hashCode can stay. Two elements that are equal under the new rule hold the very same callback and equal values for everything else, so they hash alike. Two elements with distinct but equal references may share a hash while being unequal, which the contract allows. I want the header comment to say this, because a data class with a handwritten equals and no hashCode looks like an oversight. The sentence crediting data-class equality also has to change, since it would no longer be true.

There is one visible cost. A caller that builds a fresh reference to the same receiver on every recomposition currently gets equal elements and no update; it will now get an update each time. That is how an inline lambda created afresh already behaves, and the node is reused either way. I expect updateState to be cheap when only the callback differs, though that still has to be checked in the nodes.

A test should pin this for each of the three modifiers. Building the modifier twice with references bound to two equal but distinct receivers must give unequal results, and a click after recomposition must reach the second receiver. Building it twice with the same callback instance and equal arguments must still give equal results with matching hash codes, so that skipping continues to work. For callbackToggle the function takes a Boolean, so its receiver needs a method of that shape.

@@ -1,9 +1,10 @@
 /*
  * Three Modifier extensions, each appending a data-class node element. Compose calls create once
  * to build the node. When a later element is unequal to the previous one, Compose calls update
- * with the new arguments. Data-class equality compares every argument, so a changed flag, another
- * interaction source or a new callback instance refreshes the existing node rather than building
- * another.
+ * with the new arguments. Equality compares every argument, the callback by instance and the rest
+ * with ==, so a changed flag, another interaction source or a new callback instance refreshes the
+ * existing node rather than building another. The generated hashCode still fits: elements that are
+ * equal this way hold the same callback, so they hash alike.
  */
 package widget
 
@@ -67,6 +68,17 @@
   // update gives the existing node the new arguments instead of recreating it.
   override fun update(node: ToggleNode) =
     node.updateState(checked, interactionSource, indication, enabled, role, onClick)
+
+  // Bound references are equal when their receivers are equal, so == on onClick could leave the
+  // node calling an old receiver.
+  override fun equals(other: Any?): Boolean =
+    this === other || other is ToggleElement &&
+      checked == other.checked &&
+      interactionSource == other.interactionSource &&
+      indication == other.indication &&
+      enabled == other.enabled &&
+      role == other.role &&
+      onClick === other.onClick
 }
 
 /**
@@ -84,6 +96,17 @@
 
   override fun update(node: CallbackToggleNode) =
     node.updateState(checked, interactionSource, indication, enabled, role, onToggle)
+
+  // onToggle is compared by instance, so a reference bound to another, equal receiver still
+  // reaches the node.
+  override fun equals(other: Any?): Boolean =
+    this === other || other is CallbackToggleElement &&
+      checked == other.checked &&
+      interactionSource == other.interactionSource &&
+      indication == other.indication &&
+      enabled == other.enabled &&
+      role == other.role &&
+      onToggle === other.onToggle
 }
 
 /**
@@ -101,4 +124,15 @@
 
   override fun update(node: ChoiceNode) =
     node.updateState(mode, interactionSource, indication, enabled, role, onClick)
+
+  // onClick is compared by instance, so a reference bound to another, equal receiver still
+  // reaches the node.
+  override fun equals(other: Any?): Boolean =
+    this === other || other is ChoiceElement &&
+      mode == other.mode &&
+      interactionSource == other.interactionSource &&
+      indication == other.indication &&
+      enabled == other.enabled &&
+      role == other.role &&
+      onClick === other.onClick
 }
